The endpoint paths of the user API exist only as string literals inside the request annotations, and they are not uniform: some end in a slash, some do not, and removal uses a path template. Any other part of the app that has to recognise a request by its path, such as the code that decides which calls go out without a token, must copy these strings by hand and keep them in step. The paths, the parameter names and the set of calls made before login should be defined once, readable from outside the service. The requests sent must stay exactly as they are.

Today every method of UserService carries its path as a literal in its @GET or @POST annotation: "api/login/", "api/otp-verify/", "api/profile", "api/token/fcm", and so on down to "api/check-coupon". The two parameterised calls also spell their parameter names inline, "id" in @Path("id") for deletePubgAccount and "page" in @Query("page") for getTransactions. Retrofit reads these values and joins them to the client's base URL, so as far as the requests go, the interface works.

The trouble is everything around the requests. The literals are the only record of which paths this client calls, and they cannot be referenced from anywhere else. Login and OTP verification are clearly made before the user holds a token, since verifyOtp is the call that returns Tokens, so whatever attaches authorisation to outgoing requests probably has to tell those two apart from the rest. Today that code would need its own copies of "api/login/" and "api/otp-verify/", and the copies drift silently if a path here is ever touched. The inconsistency makes copying error-prone: "api/login/" and "api/contact-us/" end in a slash while "api/profile" and "api/faq" do not, and removal is a template, "api/remove-pubg-account/{id}".

What I want is one named home for every path and parameter name, inside the service itself, so that the annotations and any outside code read the same values. Because Java annotation arguments must be compile-time constants, plain String fields with literal initialisers are exactly what the annotations can point at. I am putting them in a nested interface, Endpoints, inside UserService. Fields of an interface are implicitly public static final, so Endpoints.LOGIN is a constant usable in @POST(Endpoints.LOGIN) and equally readable from an interceptor or a test.

I considered two alternatives the code itself suggests. One is leaving the annotations alone and adding constants beside them that merely repeat the strings; that keeps two copies inside the same interface and invites exactly the drift I am trying to remove. The other is a separate top-level class of constants, but the paths belong to this service's contract and nothing else uses them as a group, so a nested type keeps them next to the methods and avoids a new file. The name Endpoints also avoids any visual clash with the imported retrofit2.http.Path annotation.

Every constant keeps its literal character for character, trailing slashes included. This matters because a server may route "api/contact-us/" and "api/contact-us" differently, and this task must not change any request. REMOVE_PUBG_ACCOUNT keeps the "{id}" template, and ID holds "id", so the template placeholder and the @Path name stay in agreement from one place; Retrofit validates that pairing when the method is first invoked, and it still holds.

Beyond the per-endpoint constants, I add UNAUTHENTICATED, the list of paths called before a token exists, containing LOGIN and VERIFY_OTP. It is a List<String>, using the List import already in the file, wrapped with Collections.unmodifiableList around Arrays.asList so a caller cannot add to or reorder a shared static. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. An interface field may have a non-constant initialiser like this; it is simply never usable in an annotation, which it does not need to be.

The remaining work is mechanical but spread across the whole interface: each of the seventeen annotations switches from its literal to the matching constant, and the @Path and @Query arguments switch to Endpoints.ID and Endpoints.PAGE. Method names, parameter types, return types and the Continuation parameters stay exactly as they are, so Kotlin callers such as the repository calling getProfileInfo(), verifyOtp(CodeVerification(...)) and addPubgAccount(...) compile and receive the same results as before, and the dependency-injection code that casts to UserService is unaffected.

Two examples show that behaviour is unchanged. Under the present lines, deletePubgAccount(7) expands "api/remove-pubg-account/{id}" with id 7 into "api/remove-pubg-account/7". Under the new lines the annotation value is Endpoints.REMOVE_PUBG_ACCOUNT, which is the same string, and the parameter name is Endpoints.ID, which is "id", so the request is again "api/remove-pubg-account/7", and the javadoc above the method stays true. Likewise getTransactions(2) builds "api/transactions?page=2" today, and with @GET(Endpoints.TRANSACTIONS) and @Query(Endpoints.PAGE) it builds the same URL, so that comment also needs no change.

There is one edge case for whoever consumes the list. OkHttp reports a request path with a leading slash and with any path prefix from the base URL, so an interceptor should match by suffix, for example encodedPath ending in "/" plus the constant, rather than by equality. For the removal path the template is not a literal match for a concrete request at all; code that needs to recognise removals would have to compare against the part before "{id}". I will describe both in the constants' javadoc only as far as the first is concerned, since the list holds only literal paths and the template matters only to whoever chooses to use REMOVE_PUBG_ACCOUNT outside Retrofit.

I am not changing the HTTP method of any call, even though removal is a GET; that is what the server answers today, and it is outside this task. Nor am I moving the typed bodies or changing which calls take a raw RequestBody. The goal is strictly a single source of truth for names that the interface already uses.

A test should pin down that each constant equals the path the server expects, trailing slash and all, so an accidental edit fails loudly; a table of the seventeen expected strings compared against the Endpoints fields does that. It should also check that UNAUTHENTICATED holds exactly LOGIN and VERIFY_OTP, in that order, and that add throws UnsupportedOperationException. Finally, building the service through Retrofit and recording a request with a mock web server for deletePubgAccount(7) and getTransactions(2) confirms that the annotations still resolve to "api/remove-pubg-account/7" and "api/transactions?page=2".

The net effect is an interface that sends the same requests as before while exposing, once, the vocabulary other layers need to reason about those requests, instead of scattering copies of it through the app.

@@ -13,6 +13,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -39,69 +41,108 @@
 
 public interface UserService {
 
-    @POST("api/login/")
+    /**
+     * Relative paths of every endpoint below, shared with code outside this interface that has to
+     * recognise a request by its path, such as an interceptor deciding whether to attach a token.
+     * The values, trailing slashes included, are exactly what the server is called with. A request
+     * path reported by the client starts with a slash and may carry a base URL prefix, so match by
+     * suffix rather than by equality.
+     */
+    interface Endpoints {
+        String LOGIN = "api/login/";
+        String VERIFY_OTP = "api/otp-verify/";
+        String PROFILE = "api/profile";
+        String FCM_TOKEN = "api/token/fcm";
+        String PROFILE_UPDATE = "api/profile-update";
+        String CONTACT_US = "api/contact-us/";
+        String PUBG_ACCOUNTS = "api/user-pubg-accounts";
+        String ADD_PUBG_ACCOUNT = "api/add-pubg-account";
+        String REMOVE_PUBG_ACCOUNT = "api/remove-pubg-account/{id}";
+        String TRANSACTIONS = "api/transactions";
+        String FAQ = "api/faq";
+        String CONTACT_DETAIL = "api/contact-detail";
+        String PRIVACY_POLICY = "api/privacy-policy";
+        String TERMS_OF_USE = "api/terms-of-use";
+        String ORDER_UC = "api/order-uc";
+        String ORDER_GIFT_CARD = "api/order-gift-card";
+        String CHECK_COUPON = "api/check-coupon";
+
+        /** Name of the path segment that carries the account id on removal. */
+        String ID = "id";
+
+        /** Name of the query parameter that selects the transactions page. */
+        String PAGE = "page";
+
+        /**
+         * Paths called before any token exists: login and OTP verification, the latter being the
+         * call that yields Tokens.
+         */
+        List<String> UNAUTHENTICATED = Collections.unmodifiableList(Arrays.asList(LOGIN, VERIFY_OTP));
+    }
+
+    @POST(Endpoints.LOGIN)
     Object login(@Body RequestBody body, Continuation<? super BaseResponse> continuation);
 
-    @POST("api/otp-verify/")
+    @POST(Endpoints.VERIFY_OTP)
     Object verifyOtp(@Body CodeVerification codeVerification, Continuation<? super Tokens> continuation);
 
-    @GET("api/profile")
+    @GET(Endpoints.PROFILE)
     Object getProfileInfo(Continuation<? super User> continuation);
 
     /**
      * A Unit result carries no data back, so callers learn only whether the call completed or
      * threw.
      */
-    @POST("api/token/fcm")
+    @POST(Endpoints.FCM_TOKEN)
     Object sendFcmToken(@Body BodyFCM bodyFCM, Continuation<? super Unit> continuation);
 
-    @POST("api/profile-update")
+    @POST(Endpoints.PROFILE_UPDATE)
     Object profileUpdate(@Body RequestBody body, Continuation<? super User> continuation);
 
-    @POST("api/contact-us/")
+    @POST(Endpoints.CONTACT_US)
     Object sendContactUs(@Body ContactUs contactUs, Continuation<? super Unit> continuation);
 
-    @GET("api/user-pubg-accounts")
+    @GET(Endpoints.PUBG_ACCOUNTS)
     Object getPubgAccount(Continuation<? super List<PubgAccount>> continuation);
 
-    @POST("api/add-pubg-account")
+    @POST(Endpoints.ADD_PUBG_ACCOUNT)
     Object addPubgAccount(@Body RequestBody body, Continuation<? super BaseResponse> continuation);
 
     /**
      * Removal uses a GET with the id in the path, so id 7 requests api/remove-pubg-account/7.
      */
-    @GET("api/remove-pubg-account/{id}")
-    Object deletePubgAccount(@Path("id") int id, Continuation<? super BaseResponse> continuation);
+    @GET(Endpoints.REMOVE_PUBG_ACCOUNT)
+    Object deletePubgAccount(@Path(Endpoints.ID) int id, Continuation<? super BaseResponse> continuation);
 
     /**
      * page goes in the query, so page 2 requests api/transactions?page=2, and the reply wraps one
      * page of Transaction items in Paging.
      */
-    @GET("api/transactions")
-    Object getTransactions(@Query("page") int page, Continuation<? super Paging<Transaction>> continuation);
+    @GET(Endpoints.TRANSACTIONS)
+    Object getTransactions(@Query(Endpoints.PAGE) int page, Continuation<? super Paging<Transaction>> continuation);
 
-    @GET("api/faq")
+    @GET(Endpoints.FAQ)
     Object getFAQ(Continuation<? super List<QA>> continuation);
 
-    @GET("api/contact-detail")
+    @GET(Endpoints.CONTACT_DETAIL)
     Object getContactDetail(Continuation<? super List<ContactDetail>> continuation);
 
-    @GET("api/privacy-policy")
+    @GET(Endpoints.PRIVACY_POLICY)
     Object getPrivacyPolicy(Continuation<? super BodyText> continuation);
 
-    @GET("api/terms-of-use")
+    @GET(Endpoints.TERMS_OF_USE)
     Object getTermsOfUse(Continuation<? super BodyText> continuation);
 
     /**
      * Both order calls take a BodyOffer and reply with a Balance rather than an order object.
      */
-    @POST("api/order-uc")
+    @POST(Endpoints.ORDER_UC)
     Object orderUC(@Body BodyOffer bodyOffer, Continuation<? super Balance> continuation);
 
-    @POST("api/order-gift-card")
+    @POST(Endpoints.ORDER_GIFT_CARD)
     Object orderGiftCard(@Body BodyOffer bodyOffer,
                          Continuation<? super Balance> continuation);
 
-    @POST("api/check-coupon")
+    @POST(Endpoints.CHECK_COUPON)
     Object checkCoupon(@Body RequestBody body, Continuation<? super Discount> continuation);
 }
